In the recent-files list, a non-image entry whose file type the adapter has no specific handling for never gets its own icon or file name. After scrolling, such a row can show another file's name and icon beside its own folder and size, so the user may act on the wrong file. Every non-image row should show its own name and never another file's icon.

In the non-image part of `convert`, the icon and `tv_file_name` are set only inside two `fileType` comparisons. The first handles packages through `AppUtils.getApkInfo`, and the second uses `ic_document_compress` with `file.fileName`. There is no final `else`, so a type that matches neither comparison leaves `ivFileIcon` and `tv_file_name` untouched. The lines after the chain still set `tv_desc` and make `groupFileInfo` visible, so the row is shown whether or not it has an icon and a name. Because a `RecyclerView` reuses its row views, untouched means whatever the previous bind left there.

Suppose a row view is first bound to a compressed file named backup.zip and is then reused for notes.txt, whose type matches neither comparison. Today the row keeps the text backup.zip and the `ic_document_compress` icon, while the folder description comes from notes.txt. On a freshly inflated view, the same entry shows whatever the layout provides for the name and icon. With the new branch, both cases give the text notes.txt and an empty icon. A file that matches the second comparison still gets `ic_document_compress` and its `fileName`, and a package that cannot be parsed still gets `ic_recent_apk_file_icon` and its `fileName`.

I turn the chain into a `when` on `file.fileType` with an explicit `else`. The two compared values and their order stay as they are, so the types that match today keep their results. I could instead reset the name and icon ahead of the chain, but then a parsed package would have its name written twice in one bind, and the default would sit apart from the cases it covers. With a `when`, each type has one branch that sets both views, and whoever adds another type later can see what happens without a branch for it.

For the icon, I clear the drawable instead of borrowing one. The two drawables used here stand for a package and a compressed file, and either would tell the user something false about an unknown type. An empty icon is plain, but it is honest, and a neutral drawable can replace it later in one line. If the icon view takes its size from its content, clearing it could shift the text, so the row layout still has to be checked for a fixed icon size. The class comment promises an icon for all other types, so it needs to describe this case too.

A test should bind one holder twice: first with a file that matches the second comparison, then with a type that matches neither. It should assert that `tv_file_name` holds the second file's name and that the icon's drawable is null. Rebinding the same holder to the first file should bring the compressed-file icon back, which shows that clearing the icon does not carry over to later binds. A package whose `getApkInfo` result is null is worth covering as well, because its fallback moves into the new structure.

@@ -2,8 +2,9 @@
  * Binds RecentFile rows for a recent-files list, choosing between two layouts inside the same view
  * by file type. Image-type entries show a horizontal grid backed by a nested
  * RecentImageFileAdapter whose clicks are forwarded to this adapter's item listener. Other types
- * show a single icon, name, size and folder description. The two areas are toggled by visibility,
- * so every bind sets both.
+ * show a single icon, name, size and folder description; a type without an icon of its own shows
+ * its stored name and an empty icon. The two areas are toggled by visibility, so every bind sets
+ * both.
  */
 package com.lorvaria.cleaner.nature.adapter
 
@@ -51,20 +52,29 @@
             rvResItemImages.visibility = View.VISIBLE
             groupFileInfo.visibility = View.GONE
         } else {
-            if (file.fileType == StringResolver.decode("")) {
-                // AppUtils parses the package at filePath; when it returns null, the generic APK
-                // icon and the stored fileName are used instead.
-                val apkInfo = AppUtils.getApkInfo(file.filePath)
-                if (apkInfo != null) {
-                    ivFileIcon.setImageDrawable(apkInfo.icon)
-                    holder.setText(R.id.tv_file_name, apkInfo.name)
-                } else {
-                    ivFileIcon.setImageResource(R.drawable.ic_recent_apk_file_icon)
+            when (file.fileType) {
+                StringResolver.decode("") -> {
+                    // AppUtils parses the package at filePath; when it returns null, the generic
+                    // APK icon and the stored fileName are used instead.
+                    val apkInfo = AppUtils.getApkInfo(file.filePath)
+                    if (apkInfo != null) {
+                        ivFileIcon.setImageDrawable(apkInfo.icon)
+                        holder.setText(R.id.tv_file_name, apkInfo.name)
+                    } else {
+                        ivFileIcon.setImageResource(R.drawable.ic_recent_apk_file_icon)
+                        holder.setText(R.id.tv_file_name, file.fileName)
+                    }
+                }
+                StringResolver.decode("") -> {
+                    ivFileIcon.setImageResource(R.drawable.ic_document_compress)
                     holder.setText(R.id.tv_file_name, file.fileName)
                 }
-            } else if (file.fileType == StringResolver.decode("")) {
-                ivFileIcon.setImageResource(R.drawable.ic_document_compress)
-                holder.setText(R.id.tv_file_name, file.fileName)
+                else -> {
+                    // No icon fits this type. Both views are still set, so a recycled row never
+                    // keeps the previous file's icon or name.
+                    ivFileIcon.setImageDrawable(null)
+                    holder.setText(R.id.tv_file_name, file.fileName)
+                }
             }
             // Non-image rows show the folder name, and the group and list visibilities are the
             // inverse of the image branch.
